Callers often need to know whether an operator may use any one of several functions in a module, for example to decide whether to show a menu. Today they must write their own loop over single-function checks. The service should answer this directly, without every implementation having to change.

The interface answers yes/no questions at three levels: application, module and single function. There is also a zone-aware function check and a zone write check. Only one function id can be asked about at a time. A caller that wants to enable a menu or a panel as soon as one of its functions is allowed has to repeat the same loop over `hasFunctionAccess` everywhere. That question belongs to the authorization service itself.

I want a convenience check that takes several function ids for one application and module and returns true at the first one the operator may use. At least two classes already implement the interface, a dummy service and the SCDB service. Adding a plain abstract method would break both. So I make it a default method that delegates to the existing four-argument `hasFunctionAccess`. Each implementation's own rules then apply unchanged, and no implementor has to be touched. This relies on the code being built as Java 8 or later, which I still have to confirm for the build. I keep the `public` modifier and the `throws BaseException` clause so it matches the other declarations. Any exception from the delegated check propagates as it does today.

The function ids go in a `String[]` placed before the operator. That keeps the parameter order of the existing methods, where the operator always comes last. A varargs parameter cannot sit in that position. A null or empty array means nothing is granted, so the result is false rather than an error. Checking stops at the first function that is granted, so later ids are never evaluated. The zone-aware variant and the existing methods stay exactly as they are.

Take an operator who may use function "Purge" but not "Edit". Today, asking about both means two calls and an OR in the caller. With the new method, passing { "Edit", "Purge" } returns true after two delegated checks. Passing { "Edit" } returns false, and an empty array also returns false. A test should pin down those three results against the dummy and SCDB services. It should also check that a null array gives false.

@@ -64,6 +64,33 @@
 		final String moduleId,
 		final String functionId,
 		final Operator operator) throws BaseException;
+
+	/**
+	 * Returns true if the operator has acess to at least one of the given functions, false otherwise.
+	 * The functions are checked in order and the check stops at the first granted one.
+	 *
+	 * @param applicationId	the application id
+	 * @param moduleId		the module id
+	 * @param functionIds	the function ids, may be null or empty
+	 * @param operator		the operator
+	 * @return		boolean
+	 * boolean	true if the operator has acess to at least one of the given functions, false otherwise.
+	 */
+	public default boolean hasAnyFunctionAccess(
+		final String applicationId,
+		final String moduleId,
+		final String[] functionIds,
+		final Operator operator) throws BaseException {
+		if (functionIds == null) {
+			return false;
+		}
+		for (final String functionId : functionIds) {
+			if (hasFunctionAccess(applicationId, moduleId, functionId, operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
